The SARA exam list tests only check that tapping an unavailable exam shows a toast. Nothing checks that the tap does nothing else. A regression that opened the questions screen, or told the server the student had entered the exam, would go unnoticed. The opening of the available exam checks the last log's command but not that a new log actually arrived. The guardian case checks the message text but not that the list is really empty. The tests should cover all of these, so the rule that unavailable exams cannot be entered is actually enforced.

Today the first test opens the list as the student and checks the row count and the text of the unavailable row. It taps that row and compares the latest toast with prova_nao_pode_ser_respondida. Then it taps row 0 and checks the started intent, the stored questions and the last SaraLog message. The only proof that the unavailable tap is harmless is the toast. If the click handler also started QuestoesActivity, the later getNextStartedActivity would take the first queued intent and fail in a confusing way, or pass by accident if the extras matched. And if the handler sent an "entrou" log for the unavailable exam, nothing would notice. The final check only looks at the last message, and the available exam sends the same command right after.

A second weak spot sits at the end of the first test. It reads logs.get(logs.size() - 1) and checks its Comando. If the server had already stored an "entrou" from somewhere else, and opening the exam sent nothing, that check would still pass. The test should show that the number of received SaraLog messages grows when the available exam is opened.

The guardian test checks only that provas_txtMensagem holds sem_provas. The comment says the list still gets an adapter. A screen that showed the message and also listed leftover rows would pass. Asserting zero rows pins down the "no exams" part.

I want to count SaraLog messages in more than one place, so I write a small private helper next to abrirLista that returns how many messages the fake server received for the student's id. It calls Testes.servidor().recebido exactly as the test already does. I am not certain recebido returns an empty list rather than null before any message arrives for that id. So the helper treats null as zero, which keeps the "before" count safe to take right after the list opens. A bare size() call there could throw before a single assertion ran.

For the unavailable exam I prefer a separate test over stuffing more checks into the long first one. That test's job is the happy path. A focused test that logs in as the student, tells the server to esquecer the ProvaSara record, opens the list and taps row 1 twice reads as one rule. It checks that the toast is prova_nao_pode_ser_respondida and that getNextStartedActivity is null. It also checks that the SaraLog count is the same as before the taps. Tapping twice covers a handler that only misbehaves on repeat. With the present handler, as the header describes it, the toast is the only effect. So for a count of, say, n logs after opening the list, the count stays n, and the started-activity queue stays empty.

In the first test I record the count just before tapping row 0. After the existing "entrou" check I also assert that the list returned by recebido is longer than that count. If opening exam 9001 sends its log, the count goes from n to at least n + 1 and the assertion holds. If it sent nothing, the list would still be n long and the test fails, even if the last element happened to say "entrou". I use a strict "greater than" rather than exactly one more. The opening path may send more than one message, and I do not want to pin a number the code does not promise.

In the guardian test I fetch the ListView with the same fully qualified declaration the first test uses and assert a count of 0 before the existing message check. The message check itself stays as it is.

None of this loosens an existing check. The row count, row text, toast, intent extras, stored questions and last command are all still asserted. The new imports are assertNull and assertTrue from the same JUnit Assert class the file already uses. The student id stays the literal the file already repeats.

@@ -7,6 +7,8 @@
 package br.gov.sp.educacao.minhaescola.provasara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,13 @@
         return provas;
     }
 
+    // How many SaraLog messages the fake server has received for the student so far. No message
+    // yet counts as zero.
+    private int contarLogsSara() {
+        List<?> logs = Testes.servidor().recebido("SaraLog", "0001234567891SP");
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void listaAsProvasEAbreAQueSePodeResponder() {
         Testes.entrarComoAluna();
@@ -53,6 +62,7 @@
         lista.performItemClick(null, 1, 0);
         assertEquals(provas.getString(R.string.prova_nao_pode_ser_respondida), ShadowToast.getTextOfLatestToast());
 
+        int logsAntes = contarLogsSara();
         lista.performItemClick(null, 0, 0);
         // The wait uses peek so the started intent stays queued. getNextStartedActivity then takes
         // it off the queue.
@@ -69,6 +79,26 @@
         // The last SaraLog message the fake server received for this student has Comando "entrou".
         // That marks the student entering the exam.
         assertEquals("entrou", ((JsonObject) logs.get(logs.size() - 1)).get("Comando").getAsString());
+        // Opening the exam really sent a new log, not just left an older "entrou" at the end.
+        assertTrue(logs.size() > logsAntes);
+    }
+
+    @Test
+    public void provaIndisponivelNaoAbreNemRegistraEntrada() {
+        Testes.entrarComoAluna();
+        Testes.servidor().esquecer("ProvaSara", "0001234567891SP");
+        ProvasSaraActivity provas = abrirLista();
+        android.widget.ListView lista = provas.findViewById(R.id.provas_lista);
+        int logsAntes = contarLogsSara();
+
+        // Tapping the unavailable row, even twice, only shows the toast. QuestoesActivity is not
+        // started and the server is not told that the student entered the exam.
+        lista.performItemClick(null, 1, 0);
+        lista.performItemClick(null, 1, 0);
+
+        assertEquals(provas.getString(R.string.prova_nao_pode_ser_respondida), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(provas).getNextStartedActivity());
+        assertEquals(logsAntes, contarLogsSara());
     }
 
     @Test
@@ -78,6 +108,8 @@
         Testes.entrar("123456789XSP", "carla2024", MyPreferences.PERFIL_RESPONSAVEL);
         ProvasSaraActivity provas = abrirLista();
 
+        android.widget.ListView lista = provas.findViewById(R.id.provas_lista);
+        assertEquals(0, lista.getAdapter().getCount());
         assertEquals(provas.getString(R.string.sem_provas),
                 ((TextView) provas.findViewById(R.id.provas_txtMensagem)).getText().toString());
     }
